The voucher picker trusts every entry that comes back from prepareVouchers. A null entry makes row building crash. A voucher with a missing or blank code becomes a row with no visible code. Tapping that row hands a codeless voucher to the listener, or saves one with no code, and tracks the tap under no name. The picker should leave out entries that cannot be redeemed. If nothing usable remains it should show the empty view. A selection it delivers or saves should always carry a code. Tracked positions and the tracked count should refer to the rows actually shown.

Today showVouchers replaces its input with the result of PushNotificationHandler.prepareVouchers and calls isEmpty on it. If the list is not empty, it adds the header and then one row per entry with createVoucherView, numbering the rows 0 to size-1. Nothing checks the entries themselves. createVoucherView calls bindVoucher, and bindVoucher calls pushVoucher.getVoucherCode() straight away. So a null entry in the prepared list throws a NullPointerException while the dialog is drawing, and the response callback goes down with it.

A voucher object with no code does not crash, but it is arguably worse. setTextOrHide hides the code view when the text is null or empty, so the row shows only a description and maybe a date. A code of only spaces is not empty to TextUtils.isEmpty, so it is shown as a blank line. Either way the row still gets a click listener and a tag. Tapping it sets selectedVoucher to that object. notifySelection then passes it to the listener, or, without a listener, calls saveSelectedVoucher with a null code, because the only check there is selectedVoucher != null. Finally trackNamedInt receives a null name. Both the activity and the basket fragment implement VoucherSelectionListener, so a codeless selection probably reaches whatever they do with the voucher. No code in this dialog can make such a voucher redeemable.

One more weak point is the comment above the prepareVouchers call. It admits that the code relies on prepareVouchers never returning null. If that ever changes, the isEmpty call is the first thing to fail.

I fix this where the list is turned into rows, not inside bindVoucher. Hiding a bad row's contents or disabling its radio button would still leave a row the user can see but should not pick. It would also leave the header claiming there are vouchers to select when every entry is unusable. Filtering before any row is built means the header, the rows, the empty view and the tracked count all follow from one list.

I pull the rule into a small static predicate. A voucher is pickable when it is not null and its code has at least one non-whitespace character, which TextUtils.getTrimmedLength gives directly. TextUtils is already imported, so no new import is needed. I do not trim the code I keep. The code saved or passed on stays exactly as the server sent it, so nothing stored changes form. I only refuse codes that are blank.

A second static helper builds a new ArrayList of the pickable entries in their original order. A null input gives an empty list. That removes the quiet reliance on prepareVouchers never returning null, so the comment describing that reliance has to be rewritten.

Inside showVouchers the filtered list takes over everywhere the prepared list was used: the emptiness check, the loop bound, the row lookup and the tracking call. The loop keeps its form, counting i from 0 to size-1 with createVoucherView receiving i. Because it now walks the filtered list, the index stored under R.id.selected_voucher_position is the row's place on screen. Skipped entries no longer leave gaps. If every entry is dropped, the existing empty_voucher_view branch runs exactly as it does for an empty list.

The tracked count changes meaning slightly. trackCount now receives the number of rows shown rather than the size of the prepared list, and I rewrite its comment to say so. I think this is the right number to report, because the empty state and a list made only of unusable entries look the same to the user. The count still records 0 in both cases. This is a visible difference for whoever reads the analytics, so the task states it.

In createVoucherView the radio button is checked by comparing code text with TextUtils.equals. With filtering, the row's code is always non-blank, so a preselected voucher with a null code already fails to match. I still change the guard from selectedVoucher != null to the predicate. That makes it explicit that a selection without a usable code checks nothing, and it keeps the rule in one place. The adjusted comment says a missing or codeless selection leaves every radio button unchecked.

onClick is the last point before a voucher leaves the dialog. Its tags are plain Objects that it casts, and it unboxes the position tag without a check. Rows are built only from pickable vouchers now, but I check again at this boundary because the cost is tiny. The handler reads both tags into locals and returns without touching selectedVoucher or dismissing in three cases: the voucher tag is not a PushVoucher, the voucher is not pickable, or the position tag is not an Integer. Otherwise it assigns the selection and keeps its current order: notify, dismiss, then track the code and position.

notifySelection keeps calling a present listener unconditionally, and its comment about null still describes that branch truthfully. In the branch without a listener, the check becomes the predicate, so saveSelectedVoucher is never called with a blank or null code. This matters mostly for callers that do not pass through onClick's check in the future.

Take a prepared list of SAVE10, then a voucher with a null code, then WELCOME. Today the dialog shows a header and three rows at positions 0, 1 and 2, with the middle row showing no code, and tracks a count of 3. Tapping the middle row without a listener saves a null code and tracks a null name at position 1. With the new lines the dialog shows SAVE10 at 0 and WELCOME at 1 and tracks 2. The codeless voucher never becomes a row, so it cannot be tapped. A prepared list holding only a null entry crashes in bindVoucher today. With the new lines it shows the empty voucher view and tracks 0. A null prepared list, which today would throw on isEmpty, behaves the same way.

Nothing else changes. Error responses still go through showVouchers(null). The list-disabled path is unchanged. Rows are still cleared before redrawing. The listener precedence in onAttach is untouched. Vouchers with valid codes bind and check exactly as before, and their relative order is preserved.

A test should pin down several things. A prepared list mixing null entries, null codes, whitespace-only codes and valid codes shows only the valid ones, in order, numbered from 0. An all-invalid list shows the empty view and tracks 0. Tapping a valid row still delivers that voucher to the parent fragment ahead of the activity. Without a listener, a selection with a blank code is not saved.

@@ -123,26 +123,57 @@
                 // Clearing first keeps a repeated call from duplicating the rows.
                 voucherLayout.removeAllViews();
                 LayoutInflater inflater = LayoutInflater.from(getActivity());
-                // The prepared list replaces the input and isEmpty is called on it, so this code
-                // relies on prepareVouchers returning a non-null list even for null input.
-                vouchers = PushNotificationHandler.prepareVouchers(vouchers);
-
-                if (!vouchers.isEmpty()) {
+                // Only entries that can be picked are turned into rows; a null prepared list, null
+                // entries and vouchers without a usable code are left out before anything is drawn.
+                ArrayList<PushVoucher> selectable =
+                        collectSelectableVouchers(PushNotificationHandler.prepareVouchers(vouchers));
+
+                if (!selectable.isEmpty()) {
                     addSelectHeader(voucherLayout);
 
-                    // Each row gets its index, from 0 to size-1, which is later tracked on click.
-                    for (int i = 0; i <= vouchers.size() - 1; i++) {
-                        voucherLayout.addView(createVoucherView(voucherLayout, vouchers.get(i), i));
+                    // Each shown row gets its index, from 0 to size-1, which is later tracked on
+                    // click, so skipped entries leave no gaps in the numbering.
+                    for (int i = 0; i <= selectable.size() - 1; i++) {
+                        voucherLayout.addView(createVoucherView(voucherLayout, selectable.get(i), i));
                     }
                 } else {
                     voucherLayout.addView(inflater.inflate(R.layout.empty_voucher_view, voucherLayout, false));
 
                 }
 
-                // Counts the prepared list, so an empty state records 0.
-                TrackingHelper.trackCount(vouchers.size());
-            }
-        }
+                // Counts the rows actually shown, so an empty state, including one where every
+                // entry was left out, records 0.
+                TrackingHelper.trackCount(selectable.size());
+            }
+        }
+    }
+
+    /**
+     * Keeps only the vouchers that can be picked, in their original order. A null list gives an
+     * empty result, and null entries or vouchers whose code is missing or blank are left out,
+     * since such a row would show no code and could not be redeemed.
+     */
+    private static ArrayList<PushVoucher> collectSelectableVouchers(ArrayList<PushVoucher> vouchers) {
+        ArrayList<PushVoucher> selectable = new ArrayList<PushVoucher>();
+        if (vouchers == null) {
+            return selectable;
+        }
+        for (PushVoucher voucher : vouchers) {
+            if (isSelectable(voucher)) {
+                selectable.add(voucher);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * A voucher can be picked only when it exists and its code has at least one non-whitespace
+     * character. The code itself is kept as it is.
+     */
+    private static boolean isSelectable(PushVoucher voucher) {
+        return voucher != null
+                && voucher.getVoucherCode() != null
+                && TextUtils.getTrimmedLength(voucher.getVoucherCode()) > 0;
     }
 
     private void addSelectHeader(LinearLayout layout) {
@@ -171,9 +202,9 @@
 
         FPRadioButton radio = (FPRadioButton) root.findViewById(R.id.voucherRadio);
 
-        // Matches by code text, so a different object with the same code is still checked; a null
-        // selection leaves every radio button unchecked.
-        if (selectedVoucher != null && TextUtils.equals(voucher.getVoucherCode(), selectedVoucher.getVoucherCode())) {
+        // Matches by code text, so a different object with the same code is still checked; a
+        // missing selection, or one without a usable code, leaves every radio button unchecked.
+        if (isSelectable(selectedVoucher) && TextUtils.equals(voucher.getVoucherCode(), selectedVoucher.getVoucherCode())) {
             radio.setChecked(true);
         } else {
             radio.setChecked(false);
@@ -218,8 +249,17 @@
     public void onClick(View v) {
         // Only views with the R.id.voucher id are handled, so each row root must carry that id.
         if (v.getId() == R.id.voucher) {
-            selectedVoucher = (PushVoucher) v.getTag();
-            int position = (int) v.getTag(R.id.selected_voucher_position);
+            Object voucherTag = v.getTag();
+            Object positionTag = v.getTag(R.id.selected_voucher_position);
+            // A row whose tags do not hold a pickable voucher and its position is ignored and the
+            // dialog stays open, so no codeless selection is handed on, saved or tracked.
+            if (!(voucherTag instanceof PushVoucher)
+                    || !isSelectable((PushVoucher) voucherTag)
+                    || !(positionTag instanceof Integer)) {
+                return;
+            }
+            selectedVoucher = (PushVoucher) voucherTag;
+            int position = (Integer) positionTag;
 
             // The listener is notified before dismissal; tracking follows afterwards with the code
             // and row position.
@@ -232,11 +272,11 @@
 
     private void notifySelection() {
         // A present listener is called even with a null selection; without a listener, only a
-        // non-null selection is saved by code and description.
+        // selection with a usable code is saved by code and description.
         if (listener != null) {
             listener.onVoucherSelected(selectedVoucher);
         } else {
-            if (selectedVoucher != null) {
+            if (isSelectable(selectedVoucher)) {
                 PushNotificationHandler.saveSelectedVoucher(selectedVoucher.getVoucherCode(), selectedVoucher.getDescription());
             }
         }
